When a caller keeps the dialog open after confirm so it can do some work first, nothing shows that work is under way. The confirm button can be tapped again and starts the work twice. Cancel, the back key or an outside touch can close the dialog halfway through.

Callers should be able to opt in to a waiting state. Both buttons are inactive, the confirm button can carry a waiting label, and only the caller can close the dialog. If the work fails, the caller can hand the dialog back, optionally with a new message. A dialog shown again starts fresh. Dialogs that do not opt in behave as before.

The confirm handler calls confirmListener and then dismisses only if confirmAutoDismiss is true. With it false, the comment there says the dialog stays open and the caller must dismiss it. That is the mode a caller picks when confirm starts something slow, such as a request. But the dialog does nothing else to support that mode: between the tap and the caller's dismiss() it is exactly the dialog it was before the tap.

Two things follow from that. The confirm handler has no memory of an earlier tap, so every tap runs confirmListener again. The cancel handler is just as unaware: it runs cancelListener and dismisses even when the confirmed work is half done. The back key and an outside touch also go through the platform's own cancel path, and nothing in these handlers holds that path back.

Take a dialog with confirmAutoDismiss false, a confirm label of "Delete" and a listener that starts a deletion. Under the present lines, two quick taps call onClick() twice, so two deletions start, and the button reads "Delete" throughout. A tap on cancel a moment later runs cancelListener, which tells the caller the user backed out of something already running.

With locking switched on and a pending label of "Deleting", the first tap sets isConfirmPending, stores "Delete" in idleConfirmText, disables both buttons and shows "Deleting", and only then runs the listener. The second tap finds isConfirmPending true and returns, so onClick() runs once. If the caller then calls releaseConfirm("No connection"), the button reads "Delete" again, both buttons work, and the message view shows "No connection".

I could leave all this to callers, but a caller only has the dialog object and a listener whose onClick() takes no arguments. It would have to reach into the dialog's views to disable the buttons and swap the label. The dialog owns those views and already knows when confirm is tapped, so the state belongs here. I also don't want to add a parameter to onClick(), because every existing implementation of that interface would stop compiling. A caller can keep the reference that build() returns.

Locking has to be opt-in. Some callers probably use confirmAutoDismiss false for quick validation: the listener checks something, perhaps shows a hint, and expects the button to stay live. If locking came automatically with that flag, those dialogs would freeze after the first tap with nobody releasing them. So lockOnConfirm defaults to false in both the constructor and the Builder, and the confirm handler then goes straight to the listener as it does now.

I also want to avoid a dialog that locks with no way out. If confirmAutoDismiss is true the dialog closes by itself, so a lock is pointless. If confirmListener is null, no work starts and nothing would ever end the wait, while back and outside touches are refused. Folding all three conditions into locksOnConfirm settles this once, when the dialog is created, and the click handler only asks that one question.

The order inside the confirm handler matters. If the listener ran first and the lock came after, a listener that fails at once and calls releaseConfirm() would find nothing pending, and the lock would then close behind it for good. Locking first means a synchronous release or dismiss() inside the listener works the same as a late one.

Disabling the buttons is the visible part, but I don't rely on it alone. A click on Android is usually delivered through a posted runnable, so a click already queued when the button is disabled can still arrive. Both handlers therefore check isConfirmPending before doing anything, which also covers fingers landing on confirm and cancel at nearly the same moment.

For back and outside touches, the obvious tool is setCancelable(false) followed by setCancelable(true) on release. The trouble is that Dialog offers no public way to read the current value, so the release could make a dialog cancelable that its caller had deliberately made not cancelable. Both gestures end up in Dialog.cancel(), so overriding that and returning while a confirm is pending blocks them without touching any setting. A caller's own cancel() is refused during the wait too, which the doc comment has to say, while dismiss() goes through untouched and remains the caller's way to close on success.

A failure message needs a defined lifetime. If it stayed up during a retry, the user would read "No connection" while the second attempt runs. Entering the waiting state therefore puts tips back into tvMessage, and a release without a message simply leaves the original text there. An empty message counts as no message, which matches how empty text is treated for the pending label.

A Dialog instance can be dismissed and shown again, and the platform runs its creation step only once. Without cleanup, a dialog dismissed after success would come back with dead buttons and the waiting label. I do the reset in onStop(), which the platform runs as part of dismissal. It also restores tips, so an old failure message does not greet the user next time. The reset applies only when locksOnConfirm is true, so other dialogs keep whatever they show. A result that arrives after dismissal calls releaseConfirm() with nothing pending and does nothing. If the same dialog has been reopened and confirmed again by then, a stale result would release the new wait, and that remains the caller's job to prevent by dropping old work.

The constructor is public, so its existing shape has to survive. The two new parameters go last and have defaults, which keeps Kotlin calls with eleven arguments compiling. Java ignores Kotlin defaults, so @JvmOverloads on the constructor keeps the eleven-argument form available there, and releaseConfirm gets the same treatment. The Builder gains a switch for locking and the pending label as text or as a string resource, as cancelText already offers. With no label given, the confirm text stays as it is and only the disabled state signals the wait.

A test should pin the opt-in boundary first: without lockOnConfirm, two clicks on confirm call the listener twice and cancel still dismisses. With it, two clicks call it once, cancel() leaves the dialog showing, and dismiss() closes it. Further cases worth having are a listener that releases synchronously, a release with a message followed by a retry that shows tips again, a null confirmListener that never locks, and a dialog dismissed while pending whose buttons and label are back when it is shown again.

@@ -3,7 +3,9 @@
  * collects the settings while holding the context weakly, and build() passes them to the
  * constructor. init then applies them to the view binding. An empty title hides the title view,
  * and empty button texts keep the layout's own labels. Cancel always dismisses after its listener
- * runs, while confirm dismisses only when confirmAutoDismiss is true.
+ * runs, while confirm dismisses only when confirmAutoDismiss is true. With lockOnConfirm set, a
+ * dialog that stays open after confirm disables both buttons and refuses to be cancelled until
+ * the caller dismisses it or hands it back with releaseConfirm.
  */
 package com.taltenia.views.dialog
 
@@ -22,7 +24,7 @@
  * tipsGravity is a Gravity constant applied to the message view. Every listener may be null, in
  * which case its button only does its dismiss step.
  */
-class STipsDialog(
+class STipsDialog @JvmOverloads constructor(
     context: Context,
     private val title: CharSequence?,
     private val tips: CharSequence?,
@@ -33,8 +35,28 @@
     private val canceledOnTouchOutside: Boolean,
     private val cancelText: CharSequence?,
     private val cancelListener: OnClickListener?,
-    private val confirmListener: OnClickListener?
+    private val confirmListener: OnClickListener?,
+    lockOnConfirm: Boolean = false,
+    private val pendingText: CharSequence? = null
 ) : SBaseDialog<SDialogTipsBinding>(context) {
+    /**
+     * Locking only makes sense when the dialog stays open and a listener exists that can end the
+     * wait; otherwise the user would be stuck in front of a dead dialog.
+     */
+    private val locksOnConfirm = lockOnConfirm && !confirmAutoDismiss && confirmListener != null
+
+    /**
+     * True from the tap on confirm until releaseConfirm is called or the dialog is dismissed.
+     * Always false when locking is off.
+     */
+    var isConfirmPending = false
+        private set
+
+    /**
+     * The confirm label to put back when the wait ends.
+     */
+    private var idleConfirmText: CharSequence? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title with GONE,
         // which also frees its space in the layout.
@@ -64,11 +86,23 @@
         } else {
             // The listener runs before dismiss(), so it still sees the dialog showing.
             binding.btCancel.setOnClickListener {
+                // A click queued before the button was disabled must not get through.
+                if (isConfirmPending) {
+                    return@setOnClickListener
+                }
                 cancelListener?.onClick()
                 dismiss()
             }
         }
         binding.btConfirm.setOnClickListener {
+            if (isConfirmPending) {
+                return@setOnClickListener
+            }
+            // Locks before the listener runs, so a listener that finishes at once can already
+            // release or dismiss the dialog.
+            if (locksOnConfirm) {
+                enterPending()
+            }
             confirmListener?.onClick()
             // With confirmAutoDismiss false the dialog stays open after confirm, and the caller
             // must dismiss it.
@@ -86,6 +120,67 @@
      */
     override fun inflateView(inflater: LayoutInflater?): SDialogTipsBinding {
         return SDialogTipsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Hands a locked dialog back to the user, for example after the confirmed work failed: both
+     * buttons work again, the confirm label returns and cancelling is allowed. A non-empty message
+     * replaces the tips until the next tap on confirm. Does nothing when no confirm is pending.
+     * Call it on the main thread.
+     */
+    @JvmOverloads
+    fun releaseConfirm(message: CharSequence? = null) {
+        if (!isConfirmPending) {
+            return
+        }
+        leavePending()
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvMessage.text = message
+        }
+    }
+
+    /**
+     * The back key and outside touches both end up here, so refusing it while a confirm is pending
+     * blocks them without changing the cancelable setting. dismiss() always works.
+     */
+    override fun cancel() {
+        if (isConfirmPending) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs on dismissal. The same dialog may be shown again, so it must not come back locked or
+     * with an old failure message.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (locksOnConfirm) {
+            if (isConfirmPending) {
+                leavePending()
+            }
+            binding.tvMessage.text = tips
+        }
+    }
+
+    private fun enterPending() {
+        isConfirmPending = true
+        // A retry shows the original tips instead of the last failure message.
+        binding.tvMessage.text = tips
+        idleConfirmText = binding.btConfirm.text
+        if (!TextUtils.isEmpty(pendingText)) {
+            binding.btConfirm.text = pendingText
+        }
+        binding.btConfirm.isEnabled = false
+        binding.btCancel.isEnabled = false
+    }
+
+    private fun leavePending() {
+        isConfirmPending = false
+        binding.btConfirm.text = idleConfirmText
+        binding.btConfirm.isEnabled = true
+        binding.btCancel.isEnabled = true
     }
 
     interface OnClickListener {
@@ -112,6 +207,11 @@
         private var cancelText: CharSequence? = null
         private var cancelListener: OnClickListener? = null
         private var confirmListener: OnClickListener? = null
+        /**
+         * Locking is off unless asked for, and without a pending text the confirm label stays.
+         */
+        private var lockOnConfirm = false
+        private var pendingText: CharSequence? = null
 
         fun tips(tips: CharSequence?): Builder {
             this.tips = tips
@@ -173,6 +273,27 @@
         fun confirmAutoDismiss(confirmAutoDismiss: Boolean): Builder {
             this.confirmAutoDismiss = confirmAutoDismiss
             return this
+        }
+
+        /**
+         * Locks the dialog from the tap on confirm until the caller dismisses it or calls
+         * releaseConfirm. Takes effect only with confirmAutoDismiss false and a confirm listener.
+         */
+        fun lockOnConfirm(lockOnConfirm: Boolean): Builder {
+            this.lockOnConfirm = lockOnConfirm
+            return this
+        }
+
+        /**
+         * The confirm button's label while the dialog is locked.
+         */
+        fun pendingText(pendingText: CharSequence?): Builder {
+            this.pendingText = pendingText
+            return this
+        }
+
+        fun pendingText(@StringRes res: Int): Builder {
+            return pendingText(contextWeakReference.get()?.getString(res))
         }
 
         fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
@@ -201,7 +322,9 @@
                 canceledOnTouchOutside,
                 cancelText,
                 cancelListener,
-                confirmListener
+                confirmListener,
+                lockOnConfirm,
+                pendingText
             )
         }
 
